Binding a share channel row repeats work whose result has not changed. Every bind loads the logo drawable again, even when the row already shows that same logo. It also recomputes and reapplies the backing tint although the theme is still equally dark, and it installs a fresh click listener. This runs on the main thread while the list scrolls or refreshes, so rebinding should skip whatever is already in place. Rows must look as they do now, including after a theme or configuration change, and a tap must still report the channel currently shown.

`update` is the bind path for a share row, so it runs each time a holder is attached to an item or refreshed in place. Today it treats every call like the first one. It derives `curBgColor` and assigns the tint of `mIvLogoBg`, loads the logo through `ContextCompat.getDrawable`, and gives `itemView` a new click lambda. None of these steps checks what the holder already shows.

The drawable load is probably the most expensive of the three. It goes through the resource system, and assigning a new background makes the view adopt a different `Drawable` instance and redraw. If a holder is rebound to the item it already shows, for example after a full list refresh, all of that work ends in the same picture. The backing tint is similar: it depends only on whether `ThingTheme.b1` is dark, which rarely changes between two binds.

I will let the holder remember what it last applied and compare against that. For the backing view I keep the result of `ThingTheme.isDarkColor` in a nullable Boolean. The darkness check itself still runs on every bind, because the theme can change while holders stay alive. Only the colour computation and the tint assignment are skipped. Starting from null means the first bind always applies a tint, whichever way the check goes.

For the logo, comparing `drawableId` alone would be tempting but not quite safe. The same resource id can resolve to another drawable after a configuration change such as a switch to night mode, and a screen that handles such changes itself may keep its holders. Today a rebind picks up the new drawable, so I want to preserve that. I therefore also keep a copy of the `Configuration` the logo was loaded under and reload when it differs. It has to be a copy, because the object returned by `resources.configuration` may be updated in place, and a stored reference would then always compare equal to itself. The null start value also forces a load on the first bind.

Take a holder in a dark theme that is bound twice in a row to the same bean, whose drawable id I will call A. Under the present code the second call computes white adjusted by 0.1f again, loads A again and creates another listener. Under the new code the second call finds the stored flag true, the stored id A and an equal configuration, so it neither touches the backing tint nor loads a drawable. If the third bind brings drawable B, the id comparison fails and B is loaded exactly as now. If the theme has turned light by then, the flag goes from true to false and the backing view receives black adjusted by 0.05f.

The click listener can move to construction. The present lambda captures `itemBean`, which is why it has to be replaced on each bind. If the holder stores the bound bean instead, a single listener can read it when the tap happens and pass it to `onItemClick` together with the holder and the clicked view. That function is also called from a click callback elsewhere in the program with the same three arguments, so its signature stays as it is. I store the bean at the end of `update`, where the listener is set today.

I deliberately leave the name and the logo tint alone. The themed tint uses a colour that should be read afresh, and the non-themed branch has to clear the tint left by an earlier row. This matters just as much when the drawable is kept: the tint block still runs on every bind, so a bean that reuses the same drawable but differs in `isFollowByTheme` ends up with the right tint on the existing background.

Two assumptions outside this code need checking. The delegate that creates the holder must not put its own click listener on the row view after construction, since a later bind would no longer replace it. I also need to confirm that theme switching does not swap drawables behind an unchanged id without a configuration change; if it does, the logo condition needs that signal as well.

A test should bind one holder twice with the same bean and assert that the logo background is the same instance, then bind a bean with another `drawableId` and assert that it changes. It should also flip the theme darkness between binds and check the backing tint, and rebind with a changed configuration to see the logo reloaded. Finally, it should rebind to a second bean, click the row, and verify that the listener receives the second bean's type exactly once.

@@ -1,12 +1,14 @@
 /*
  * Renders one share channel row: a logo drawn as a background drawable, a name, and a backing
  * image whose tint follows the theme. Taps are reported to the listener with the item's ShareType.
- * Views are looked up once at construction and rebound on every update call.
+ * Views are looked up and the click listener is installed once at construction. An update call
+ * reloads the logo and the backing tint only when they differ from what the holder already shows.
  */
 package com.calverex.smart.sharemanager.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -30,30 +32,51 @@
 
     private val mIvLogoBg: ImageView
 
+    // What the last update call applied; null or 0 until the first one.
+    private var mBoundItem: ShareItemBean? = null
+
+    private var mBoundDark: Boolean? = null
+
+    private var mBoundDrawableId = 0
+
+    private var mBoundConfig: Configuration? = null
+
     init {
         mIvLogo = itemView.findViewById(R.id.iv_share_logo)
         mTvName = itemView.findViewById(R.id.tv_share_name)
         mIvLogoBg = itemView.findViewById(R.id.iv_bg)
+        // Installed once; the bean is read at click time because the holder gets rebound.
+        itemView.setOnClickListener { view ->
+            mBoundItem?.let { onItemClick(this, it, view) }
+        }
     }
 
     fun update(context: Context, itemBean: ShareItemBean) {
         // When the theme colour b1 is dark, the backing view gets white adjusted by 0.1f;
         // otherwise it gets black adjusted by 0.05f.
-        val curBgColor = if (ThingTheme.isDarkColor(
-                ThingTheme.b1,
+        val isDark = ThingTheme.isDarkColor(ThingTheme.b1)
+        if (isDark != mBoundDark) {
+            val curBgColor = if (isDark) ColorUtil.getColor(Color.WHITE, 0.1f) else ColorUtil.getColor(
+                Color.BLACK, 0.05f,
             )
-        ) ColorUtil.getColor(Color.WHITE, 0.1f) else ColorUtil.getColor(
-            Color.BLACK, 0.05f,
-        )
-        mIvLogoBg.backgroundTintList = ColorStateList.valueOf(curBgColor)
+            mIvLogoBg.backgroundTintList = ColorStateList.valueOf(curBgColor)
+            mBoundDark = isDark
+        }
 
         mTvName.setText(itemBean.stringId)
         // The logo is set as a background rather than an image, so the tinting below goes through
         // backgroundTintList.
-        mIvLogo.background = ContextCompat.getDrawable(
-            itemView.context,
-            itemBean.drawableId
-        )
+        // It is reloaded only for another id or another configuration, since the same id can
+        // resolve to a different drawable after a configuration change.
+        val config = itemView.context.resources.configuration
+        if (itemBean.drawableId != mBoundDrawableId || config != mBoundConfig) {
+            mIvLogo.background = ContextCompat.getDrawable(
+                itemView.context,
+                itemBean.drawableId
+            )
+            mBoundDrawableId = itemBean.drawableId
+            mBoundConfig = Configuration(config)
+        }
         if (itemBean.isFollowByTheme) {
             mIvLogo.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -68,9 +91,7 @@
         }
         // Replaced on every bind so the click reports the bean currently shown, not one from an
         // earlier position.
-        itemView.setOnClickListener {
-            onItemClick(this, itemBean, it)
-        }
+        mBoundItem = itemBean
     }
 
     companion object {
